After the scene surface is destroyed and created again, weather updates can stop reaching the new render thread. The view keeps talking to the handler of the thread it already stopped. Also, if no weather message was ever sent, destroying the surface never tells the running render thread to quit. Each new surface should drive its own thread, and every destroy should stop the live thread.

The view holds two references to the rendering machinery: `renderThread` and the cached `renderHandler`. The send methods fill `renderHandler` lazily, and only if it is still null, by calling `renderThread.getHandler()`. `stopRenderThread` sends quit message 3 through `renderHandler`, and only when that handler is non-null and the thread is alive. Afterwards it sets `renderThread` to null but leaves `renderHandler` untouched. `startRenderThread` then creates a fresh `RenderThread` without touching the cached handler.

That causes two failures. First, take a surface that is created and destroyed before any weather update is sent. `renderHandler` is still null, so the guard in `stopRenderThread` fails. No quit message goes out, yet `renderThread` is dropped. The old thread probably keeps running on a surface that no longer exists, and the next `surfaceCreated` starts a second one next to it. Second, take the normal cycle. An update caches handler H1 of thread T1, and destroy sends 3 to H1. Create starts T2. The next `updateWeather` finds `renderHandler` non-null and keeps H1. It rebuilds the scene on T2 through `setWeatherScene`, but the message 1 or 2 goes to H1, whose looper has probably quit after message 3. T2 never draws the new weather.

The fix belongs where the thread's lifetime is managed, not in each send method. In `stopRenderThread`, if no handler was cached yet, I ask the current thread for it before the guard, so the quit message still reaches a live thread. After the guard, I clear `renderHandler` together with `renderThread`. In `startRenderThread`, I also clear `renderHandler` right before creating the new thread, so a stale handler can never outlive its thread even if start is reached without a prior stop. I considered comparing the cached handler against `renderThread.getHandler()` on every send. That would spread the same check over both send methods and would still leave the missing quit in stop, so tying the handler to the thread's start and stop is simpler and covers both failures. The send methods already refetch whenever the field is null, so they need no change.

Edge cases remain. If stop runs so early that the new thread has not yet built its looper, `getHandler()` probably still returns null. Then no quit can be sent, exactly as today, and that remains a narrow gap. Clearing a null handler is harmless. When the screen is off, `startRenderThread` creates no thread and leaves the fields as they were, which is unchanged. The comment above the quit guard has to mention that the handler is cleared too.

A test should run create, destroy and create, then call `updateWeather`, and check that the render message reaches the second thread's handler. A second test should destroy the surface without any prior update and check that message 3 is delivered and the first thread ends.

@@ -95,6 +95,9 @@
         // renderThread may stay null, and the send methods then do nothing.
         if (renderThread == null || !renderThread.isAlive()) {
             if (Gl.isScreenOn2()) {
+                // A handler cached from an earlier thread belongs to a stopped looper; drop it so
+                // the send methods fetch the new thread's handler.
+                renderHandler = null;
                 renderThread = new RenderThread(holder, handler);
                 renderThread.start();
             }
@@ -250,14 +253,21 @@
     public void stopRenderThread() {
         Gl.setAlreadyChecked(false);
         Gl.setUpdating(false);
+        // If no weather message was sent yet, the handler was never fetched; ask the thread for
+        // it so the quit message still reaches a running thread.
+        if (renderHandler == null && renderThread != null) {
+            renderHandler = renderThread.getHandler();
+        }
         // The quit message is sent only when the handler is known and the thread is alive;
-        // renderThread is cleared either way, so the next startRenderThread creates a new thread.
+        // renderThread and renderHandler are cleared either way, so the next startRenderThread
+        // creates a new thread and the send methods fetch that thread's handler.
         if (renderHandler != null && renderThread != null
                 && renderThread.isAlive()) {
             final Message msg = renderHandler.obtainMessage(3);
             renderHandler.sendMessage(msg);
         }
         renderThread = null;
+        renderHandler = null;
         MojiLog.debug(TAG, "quit Render Thread -- end ");
     }
 
